Saving the interests dialog with more than 8 interests selected only shows a toast saying there are too many. Nothing in the dialog points at the interests that were counted, so the user has to hunt through the whole set to find which ones to deselect. When a save is refused for this reason, the selected interests should briefly draw attention to themselves, in addition to the toast. Interests that are not selected should stay still, and the selection itself must not change. A save with 8 or fewer interests should behave as it does today, and so should the player view.

For the interests dialog, clickSaveButton filters the children of interestsFlow by isSelected, counts them and compares the count with 8. When the count is greater than 8, it shows the tag_fbls_num_tomany toast and result becomes false. The filtered children are used only for that count and then dropped. The code therefore knows exactly which views caused the refusal at the moment it refuses, but passes none of that on to the user. The toast is the only feedback in that branch, and it is detached from the views that have to be tapped next.

The natural place for the extra feedback is that same branch, next to the toast. I keep the filtered children in a list called selected, take the count from its size, and hand the list to a small helper that shakes each view. The comparison stays strictly greater than 8, so the limit does not move. Building the list once also guarantees that the views that shake are the very ones that were counted, which a second pass over interestsFlow would only repeat.

I considered shaking only the excess, meaning the ninth selected child and those after it. The children come in child order, however, not in the order in which the user tapped them, so the ninth one has no special claim to be the wrong choice. Marking it would suggest that it must go, when any selected interest will do. Deselecting the surplus automatically is worse, because it would throw away a choice the user made. Shaking every selected interest shows the set to choose from and leaves the decision with the user.

For the movement I use a TranslateAnimation with a CycleInterpolator, both from the platform. A view animation changes only how the view is drawn, so the layout position, the isSelected state and the touch area stay as they are, and the user can deselect an interest while it is still moving. The interpolator follows a sine curve over whole cycles, so the offset is back at zero when the animation ends. Animating the translationX property instead would mean that a second tap during the shake could start from a displaced position, and I would have to reset it. With startAnimation, a second tap simply replaces the running animation with a new one.

Each child needs its own animation object, because an Animation holds start time and size state for the view it runs on. The offset is given in dp and multiplied by the display density of the child, so an offset of 4 dp is 8 pixels at density 2. Three cycles in 400 milliseconds should be noticeable without holding the user up.

Take a dialog with 12 interests of which 9 are selected. Today, the count is 9, the toast appears, result is false, and all 12 views stand still. With the change, selected.size is 9, the same toast appears, result is still false, and the 9 selected views shake while the other 3 do not. With exactly 8 selected, the comparison is false both before and after, so result is true and no animation starts. An empty selection gives size 0 and takes the same path as 8.

A test should pin down the boundary: with 9 selected children, each of them has an animation set, the unselected ones have none, and isSelected is unchanged on all of them; with 8 selected, no child has an animation. It probably needs a simulated Android environment, since real views and a toast are involved. The header comment describes only what happens when the count passes, so it should also mention the refusal and the shake. The overload for StyledPlayerControlView, which clicks exo_fullscreen, needs no change in behaviour, and the constants for the shake can sit in a private companion object after it.

@@ -1,13 +1,16 @@
 /*
  * Routes a view click to one of two save handlers, chosen by the integer kind. A kind of 0 casts
  * the target to an interests dialog, and any other value casts it to a player control view. For
- * the dialog, the selected interest children are counted first. If the count passes, their tags
- * are joined into the dialog's profile parameters and sent through its view model. For the player
- * view, the click is forwarded to its full-screen button.
+ * the dialog, the selected interest children are counted first. If there are too many, a toast is
+ * shown and the selected children shake briefly, so the user sees which ones to choose from. If
+ * the count passes, their tags are joined into the dialog's profile parameters and sent through
+ * its view model. For the player view, the click is forwarded to its full-screen button.
  */
 package com.app.sytetix.logininfo.useredit
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.core.view.children
 import androidx.core.view.forEach
 import app.ui.binding.FbEditInterestsBinding
@@ -28,10 +31,10 @@
 
     private fun clickSaveButton(target:FbEditInterestsDialog){
         // At most 8 interests may be selected
-        val result = if ((target.binding as FbEditInterestsBinding).interestsFlow.children.filter { it.isSelected }.count()
-            > 8
-        ) {
+        val selected = (target.binding as FbEditInterestsBinding).interestsFlow.children.filter { it.isSelected }.toList()
+        val result = if (selected.size > 8) {
             ToastUtils.showToast(R.string.tag_fbls_num_tomany)
+            shakeInterests(selected)
             false
         } else {
             true
@@ -55,9 +58,29 @@
         target.viewModel.updateProfileSetting(target.fetchProfileParams())
     }
 
+    // Shakes the selected interests from side to side, so they stand out among the others. Only the
+    // drawing moves: position, selection and touch area of each child stay as they are.
+    private fun shakeInterests(selected:List<View>){
+        selected.forEach { child ->
+            // One animation per child, because it keeps state for the view it runs on
+            val offset = SHAKE_OFFSET_DP * child.resources.displayMetrics.density
+            val shake = TranslateAnimation(0f, offset, 0f, 0f)
+            shake.duration = SHAKE_DURATION_MS
+            shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+            child.startAnimation(shake)
+        }
+    }
+
 
     private fun clickSaveButton(target:StyledPlayerControlView){
         // the control view's click handler (its full-screen button) is private in exoplayer-ui 2.19.1: the button is clicked
         target.findViewById<View>(com.google.android.exoplayer2.ui.R.id.exo_fullscreen)?.performClick()
     }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 4f
+        // Whole cycles only, so that the shake ends where it started
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
